Diversion entries come back with a string link type, a package name, a redirect URL and a picture, but the bean only stores them. Every screen that shows a diversion has to compare the link type itself, pick the right target, and decide whether the entry is complete enough to display. That logic gets copied and can drift. It is also easy to compare the codes wrongly, since they are strings. The entry should answer these questions itself: which kind of link it is, what it points at, and whether it can be shown. It should also say whether a placement flag or a link type code is one it knows.

Today the class is a plain holder. The header comment says so directly: it only stores values and does not branch on any of them. The placement constants 7, 15 and 16 come with a note that nothing in the class compares against them. The link type codes "1" and "0" come with a warning that, because link_type is a String, they must be compared with equals. Companion is an empty final class with a private constructor. There are getters and setters for link_type, path, pic_url, pkg_name, platform_id, redircet_url, show_time and the compression flag.

The need follows from that shape. The program requests diversions with flag 15 from the mine fragment and flag 16 from the service. Each place that turns a response into something on screen has to interpret link_type, choose between pkg_name and redircet_url, and check that a picture is present. The equals warning is in the file because comparing a string code with == or against an int is an easy mistake. A comment can only warn about it. A method that does the comparison once removes the chance of getting it wrong.

I want the bean to classify itself. After getLink_type I put isDeepLink and isOneLink. Each compares through the constant, LINK_TYPE_DEEP.equals(link_type) and LINK_TYPE_ONE.equals(link_type). With the constant on the left, a null link_type simply yields false. After getRedircet_url I put getTarget. It returns pkg_name for a deep link and redircet_url for the other known code. When link_type is null or any other string, it returns null. The header describes the entry as carrying a "target package or redirect URL", and getTarget follows that pairing. After getShow_time I put isDisplayable. It is true only when pic_url is not blank and getTarget is not blank.

One alternative is an enum for link types, with link_type parsed into it. I keep the field a String instead. The setter and getter names are what callers and deserialisation rely on, and the stored format coming from the server must not change. Helper methods over the existing field give the same clarity and leave the bean's shape untouched. A second alternative is to make getTarget fall back to whichever of pkg_name or redircet_url is set when link_type is unknown. That would hide malformed entries, so an unknown code gives null and the entry is reported as not displayable.

Blankness needs one small private static helper, isBlank. It is true for null or for a string that trims to empty. It sits just above Companion so both the instance methods and anything later can share it. An empty pic_url or a target made only of spaces counts as missing. That matches how a picture loader or a link opener would fail on such a value anyway.

Companion gets two methods. isKnownPlacement(int) is true exactly for DIVERSION_APP_FLAG, DIVERSION_APP_FLAG_MINE and DIVERSION_SPLASH_FLAG. isKnownLinkType(String) is true exactly for the two code strings. They live on Companion because the class already exposes a public static Companion instance for class-level helpers. Placing them there keeps calls like DiversionInfo.Companion.isKnownPlacement(15) readable. The nested class is static, so it can read the outer constants directly.

Three comments become false and have to be mended. The header comment now says the class classifies link_type, picks the matching target and tells whether it can be shown. The placement comment stops claiming nothing compares against the flags and points at Companion.isKnownPlacement. The equals warning stays, because it is still true for anyone reading the raw field, and it gains a sentence naming isDeepLink and isOneLink as the place where the comparison is done.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field defaults stay as they are: path starts as an empty string and the other strings start as null. The constants keep their values, and the two request builder calls that pass DiversionInfo.class with flags 15 and 16 compile and behave as before. path, show_time, platform_id and isCompress are not consulted by the new methods. Their meaning in display terms is not settled in this class, and guessing would make isDisplayable stricter than callers expect.

Take an entry with link_type "1", pkg_name "some.package" and pic_url "a.png". Today a caller gets those three strings and must decide for itself. With the new methods, isDeepLink is true, isOneLink is false, getTarget returns "some.package" and isDisplayable is true. Now take link_type "0", redircet_url null and pic_url "a.png". isOneLink is true, getTarget returns null, and isDisplayable is false because the redirect target is missing, even though the picture is there.

Edge cases are worth spelling out. If link_type is "2", both classifiers are false, getTarget is null, isDisplayable is false and Companion.isKnownLinkType("2") is false. If link_type is " 1" with a leading space, it is not treated as a deep link. The codes are compared exactly, as the equals warning demands, and I do not trim the code. If pic_url is "   ", isDisplayable is false before the target is even looked at. Companion.isKnownPlacement(0) and isKnownPlacement(8) are false; 7, 15 and 16 are true.

A test should pin down several things. Both classifiers return false for a null link_type without throwing. getTarget follows the code and never falls back to the other field. isDisplayable requires both a non-blank picture and a non-blank target. The companion checks accept exactly the three flags and the two codes. One test should also confirm that a freshly constructed entry, where every String field is null except path, is not displayable and has a null target.

Callers can then be moved over one by one, replacing their own comparisons with these methods. That is follow-up work in other files. Nothing here forces it, because the raw getters remain available and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one diversion entry: picture URL, link type, target package or redirect URL, path,
  * show time and a compression flag. The constants name placement flags and the two link_type
- * strings. This class only stores values and does not branch on any of them.
+ * strings. Besides storing values, the class classifies link_type, picks the target that goes
+ * with it and tells whether the entry carries enough to be shown.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -11,13 +12,15 @@
      */
     public static final int DIVERSION_APP_FLAG = 7;
     /**
-     * 7, 15 and 16 are placement flags; nothing in this class compares against them.
+     * 7, 15 and 16 are placement flags; Companion.isKnownPlacement tells them apart from other
+     * values.
      */
     public static final int DIVERSION_APP_FLAG_MINE = 15;
     public static final int DIVERSION_SPLASH_FLAG = 16;
 
     /**
-     * link_type is a String, so these codes must be compared with equals.
+     * link_type is a String, so these codes must be compared with equals; isDeepLink and
+     * isOneLink do that comparison so callers need not repeat it.
      */
     public static final String LINK_TYPE_DEEP = "1";
     public static final String LINK_TYPE_ONE = "0";
@@ -40,6 +43,20 @@
         return link_type;
     }
 
+    /**
+     * True when link_type is LINK_TYPE_DEEP.
+     */
+    public final boolean isDeepLink() {
+        return LINK_TYPE_DEEP.equals(link_type);
+    }
+
+    /**
+     * True when link_type is LINK_TYPE_ONE.
+     */
+    public final boolean isOneLink() {
+        return LINK_TYPE_ONE.equals(link_type);
+    }
+
     public final String getPath() {
         return path;
     }
@@ -60,8 +77,32 @@
         return redircet_url;
     }
 
+    /**
+     * The value the link points at: pkg_name for a deep link, redircet_url for the other
+     * known code, null when link_type is missing or unknown.
+     */
+    public final String getTarget() {
+        if (isDeepLink()) {
+            return pkg_name;
+        }
+        if (isOneLink()) {
+            return redircet_url;
+        }
+        return null;
+    }
+
     public final long getShow_time() {
         return show_time;
+    }
+
+    /**
+     * True when the entry has a picture and a non-blank target for a known link type.
+     */
+    public final boolean isDisplayable() {
+        if (isBlank(pic_url)) {
+            return false;
+        }
+        return !isBlank(getTarget());
     }
 
     public final boolean isCompress() {
@@ -100,9 +141,28 @@
         show_time = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * True for the placement flags this class names: 7, 15 and 16.
+         */
+        public final boolean isKnownPlacement(int flag) {
+            return flag == DIVERSION_APP_FLAG
+                    || flag == DIVERSION_APP_FLAG_MINE
+                    || flag == DIVERSION_SPLASH_FLAG;
+        }
+
+        /**
+         * True when the value is exactly one of the two link_type codes.
+         */
+        public final boolean isKnownLinkType(String value) {
+            return LINK_TYPE_DEEP.equals(value) || LINK_TYPE_ONE.equals(value);
+        }
     }
 }
